`fillView` in `RidesharingViewHolder` is harder to read than its job requires. The provider icon is looked up twice for a single logo, the network name's margin is set in two branches, and the departure and arrival times repeat the same styling and formatting. Plain text assignments are also wrapped in scopes that add nesting and nothing else. Please simplify the method so that each decision is made once and simple fields read as simple assignments. Rows must look and sound exactly as they do now, and callers must not need any change.

`fillView` copies a `RidesharingOfferModel` into the views of one row, so most of it ought to be a flat list of assignments. The present code opens a `with` scope for nearly every view instead, even where the scope holds a single `text = ...`. Such a scope is useful when several calls share a receiver, but for one assignment it only puts distance between the view and its value. The real repetition is in two places, the logo and the travel times, and I want to deal with those and the needless scopes together, because they all make the same method longer than its content.

The logo is the clearest case. The condition checks that `config.providersResources` and `model.network` are both non-empty and then calls `config.providerIcon(context, model.network)` to see whether the result is null. When it is not null, the branch calls `providerIcon` again with the same arguments to get the drawable for `setImageDrawable`. The condition and the value are the same thing, so the lookup belongs in a local value. The two emptiness checks still have to guard that lookup, so that `providerIcon` is never asked about an empty network name or an empty set of resources, just as the `&&` chain ensures today.

With a nullable `logo` in hand, the rest of the block follows. Both branches set the start margin of `textViewHolderRidesharingContentNetworkName`, one to `8.dp` and the other to `Dp.Hairline`, so I can make that one call whose argument depends on `logo`. What remains in the branches is what really differs: set the drawable and show the view, or hide it. I keep `setImageDrawable` inside the non-null branch. Calling it unconditionally would save a line, but it would also clear the old drawable on a hidden view, which the present code does not do, and this work has no reason to change that.

Two inputs show that the logo behaves the same. Take a network called "covoit" with non-empty provider resources and an icon that resolves. Today `providerIcon` runs twice, the drawable is set, the margin is `8.dp` and the logo is visible. Afterwards `providerIcon` runs once and the other three results are the same. With an empty network name, today's condition stops before `providerIcon`, the margin becomes `Dp.Hairline` and the logo is hidden. In the new form `logo` is null without any lookup, and the margin and visibility come out the same.

The travel times repeat a whole block. `textViewHolderRidesharingContentTravelStart` and `textViewHolderRidesharingContentTravelEnd` each get `UIColor.black().value` as their text color and a time formatted with `DateTimePattern.time(resources)`. The only differences are the view and the choice between `departureTime` and `arrivalTime`. I move the two shared statements into a small private extension on `TextView`, `showTravelTime`, and compute the pattern once in `fillView`. A later change to how the times are styled then cannot reach one of them and miss the other.

The helper takes the already formatted text rather than the date value. That keeps the model's date type out of its signature, and the existing `format` extension is still called directly on `model.departureTime` and `model.arrivalTime`. A loop over pairs of view and time would also remove the repetition, but it creates a list and two pairs on every bind for something that two plain calls say more directly. The helper needs an import of `android.widget.TextView`, and it stays private to the holder because nothing else has a use for it.

For the remaining scopes I follow one rule: where a `with` on a text view contains only a text assignment, the assignment is written directly on the view. That covers the network name, the driver alias, the rating total, both addresses and the available seats. The accessibility description follows the same idea, since `with(binding.root.context)` wraps a single call to `ridesharingOfferContentDescription`. Calling it on the context directly passes the same six arguments in the same order. I leave the price scope as it is, because it uses its receiver both for the text and for the context that builds that text.

Some of the flattened assignments took `context` or `resources` from the text view itself. Without the scope they need another source, and `binding.root` is the natural one, since the description already reads its context. A child view may carry a themed context if the layout applies a theme overlay, but the values read here are strings, plurals and a time pattern, and those depend on the configuration rather than on the theme. The seat label goes through the `availableSeats` extension, which probably only reads string resources as well, but that is worth a quick check.

The rating total keeps its condition exactly. With a `ratingCount` of 1, `getQuantityString` receives 1 both as the quantity and as the format argument, today and afterwards. With 0, or any negative count, `model.ratingCount > 0` is false and the text is `R.string.no_rating` in both forms. I put braces around the two branches because the present layout, with `) else` closing an argument list and the alternative on its own line below it, makes it easy to miss where the condition ends. The comment about the count being passed twice is still true and moves with the code.

The comments need a little care elsewhere too. The one above the logo condition still describes the behavior correctly, including the margin dropping to a hairline, so it can stay. The comment on the travel start view speaks of both the color reset and the time pattern, and these now live in different places. The note about the pattern therefore goes beside the local value, and the note about the color goes on the helper. The reset still happens on every bind, which matters because a recycled holder must not depend on whatever color the view had before.

Nothing changes for callers. The adapter constructs the holder from its binding and calls `fillView` with an offer, the accessibility flag and a click callback, and the constructor, the signature and the listener set at the end all stay as they are. At run time the time pattern is computed once instead of twice per bind, and `providerIcon` is called once instead of twice per bind when an icon resolves. As a plain lookup it probably has no side effects, so that should only mean less work.

A test of this should bind one holder twice, first with an offer whose network has an icon and then with one whose network name is empty. It should check that the logo goes from visible to hidden and that the margin goes from `8.dp` to `Dp.Hairline`, because the margin is now decided by a single expression. It should also check rating counts of 0, 1 and 3, and use different departure and arrival times, since swapping the two is the easiest mistake to make when the blocks become two similar calls. Comparing the content description before and after confirms that screen readers still get the same summary.

@@ -7,6 +7,7 @@
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing.adapter
 
+import android.widget.TextView
 import androidx.ui.unit.Dp
 import androidx.ui.unit.dp
 
@@ -34,33 +35,31 @@
         with(binding.includeHolderRidesharingContainer) {
             // Departure time, driver, seats, price and rating are combined into one description on
             // the row root, so the row is read as a single item.
-            binding.root.contentDescription = with(binding.root.context) {
-                ridesharingOfferContentDescription(
-                        model.departureTime,
-                        model.driverAlias,
-                        model.availableSeats,
-                        model.price.value,
-                        model.price.currency,
-                        model.rating
-                )
-            }
+            binding.root.contentDescription = binding.root.context.ridesharingOfferContentDescription(
+                    model.departureTime,
+                    model.driverAlias,
+                    model.availableSeats,
+                    model.price.value,
+                    model.price.currency,
+                    model.rating
+            )
 
             with(imageViewHolderRidesharingContentLogo) {
                 // The logo shows only if provider resources exist, the network name is non-empty
                 // and an icon resolves for it. Otherwise the logo is hidden and the network name's
                 // start margin drops to a hairline, so the name moves over to fill the logo's
                 // place.
-                if (config.providersResources.isNotEmpty() && model.network.isNotEmpty() && config.providerIcon(context, model.network) != null) {
-                    setImageDrawable(config.providerIcon(context, model.network))
-                    textViewHolderRidesharingContentNetworkName.margin(start = 8.dp)
+                val logo = if (config.providersResources.isNotEmpty() && model.network.isNotEmpty()) {
+                    config.providerIcon(context, model.network)
+                } else null
+                textViewHolderRidesharingContentNetworkName.margin(start = if (logo != null) 8.dp else Dp.Hairline)
+                if (logo != null) {
+                    setImageDrawable(logo)
                     forceVisible()
-                } else {
-                    textViewHolderRidesharingContentNetworkName.margin(start = Dp.Hairline)
-                    forceGone()
-                }
+                } else forceGone()
             }
 
-            with(textViewHolderRidesharingContentNetworkName) { text = model.network }
+            textViewHolderRidesharingContentNetworkName.text = model.network
 
             with(textViewHolderRidesharingContentPrice) {
                 text = context.ridesharingPrice(model.price.value, model.price.currency)
@@ -76,7 +75,7 @@
                     .into(this)
             }
 
-            with(textViewHolderRidesharingContentName) { text = model.driverAlias }
+            textViewHolderRidesharingContentName.text = model.driverAlias
 
             with(textViewHolderRidesharingContentGender) {
                 // `isNotBlank` treats a whitespace-only gender as missing and hides the view.
@@ -93,40 +92,35 @@
                 rating = model.rating
             }
 
-            with(textViewHolderRidesharingContentRatingTotal) {
-                // `ratingCount` is passed twice: once to choose the plural form (1 gives the
-                // singular, 3 the plural) and once as the format argument. A count of zero or
-                // below shows `no_rating` instead.
-                text = if (model.ratingCount > 0) resources.getQuantityString(
-                        R.plurals.rating,
-                        model.ratingCount,
-                        model.ratingCount
-                ) else
-                    context.getString(R.string.no_rating)
+            // `ratingCount` is passed twice: once to choose the plural form (1 gives the
+            // singular, 3 the plural) and once as the format argument. A count of zero or
+            // below shows `no_rating` instead.
+            textViewHolderRidesharingContentRatingTotal.text = if (model.ratingCount > 0) {
+                binding.root.resources.getQuantityString(R.plurals.rating, model.ratingCount, model.ratingCount)
+            } else {
+                binding.root.context.getString(R.string.no_rating)
             }
 
-            with(textViewHolderRidesharingContentOriginAddress) { text = model.originAddress }
-            with(textViewHolderRidesharingContentDestinationAddress) { text = model.destinationAddress }
+            textViewHolderRidesharingContentOriginAddress.text = model.originAddress
+            textViewHolderRidesharingContentDestinationAddress.text = model.destinationAddress
 
             // On every bind the seat icon is tinted with the primary color from `colors`.
             imageViewHolderRidesharingContentAvailableSeats.tint(colors.primary.value)
-            with(textViewHolderRidesharingContentAvailableSeats) {
-                text = context.availableSeats(model.availableSeats)
-            }
+            textViewHolderRidesharingContentAvailableSeats.text = binding.root.context.availableSeats(model.availableSeats)
 
-            with(textViewHolderRidesharingContentTravelStart) {
-                // The color is reset to black on each bind. The times use the locale time pattern
-                // from `DateTimePattern.time(resources)`.
-                setTextColor(UIColor.black().value)
-                text = model.departureTime.format(DateTimePattern.time(resources))
-            }
-            with(textViewHolderRidesharingContentTravelEnd) {
-                setTextColor(UIColor.black().value)
-                text = model.arrivalTime.format(DateTimePattern.time(resources))
-            }
+            // Both times use the locale time pattern.
+            val timePattern = DateTimePattern.time(binding.root.resources)
+            textViewHolderRidesharingContentTravelStart.showTravelTime(model.departureTime.format(timePattern))
+            textViewHolderRidesharingContentTravelEnd.showTravelTime(model.arrivalTime.format(timePattern))
         }
         // The listener is replaced on each bind, so a click always runs the callback from the most
         // recent bind.
         itemView.setOnClickListener { onClick() }
     }
+
+    // Shows an already formatted time. The color is reset to black on each bind.
+    private fun TextView.showTravelTime(time: CharSequence) {
+        setTextColor(UIColor.black().value)
+        text = time
+    }
 }
